When the same events come back again, for example after a page is requested twice or an offset shifts between requests, they are appended to the shown lists a second time. The user then sees repeated entries in the events list. An event whose title is already shown for its script should be kept only once. This applies across pages and within a single page.

Today `run` fetches a page and, when the message is null, copies `allEvents` and `filteredEvents`. It then walks `pageEvents` and sorts each item with a non-null title into two lists. If `EventsActivity.isAlphanumeric` accepts the title, the item goes to `pendingEvents` and `filteredEvents`. Otherwise it goes to `suggestions` and `allEvents`. Nothing checks what those lists already hold. A page fetched a second time has all of its items appended again. So does a page whose window overlaps the previous one, or a page that repeats an item within itself. Only the null-title check ever keeps an item out.

I want to skip an item when its title already stands in the shown list of its own script. For alphanumeric titles that list is `filteredEvents`, and for the others it is `allEvents`. Both lists have just been copied and hold every earlier page. Because the check runs inside the loop, an item added earlier in the same page is also found. The only identity these lines rely on is `getTitle()`, so I compare titles exactly with `equals`. I do not use `contains` on the lists. That would depend on how `EventItem` defines equality, and fetched pages are probably fresh objects anyway, so a reference comparison would never match. I also leave `pendingEvents` and `suggestions` out of the lookup. They are probably drained or reset by the activity between loads, so they say less about what is on screen. Still, a skipped item does not go into them either, which keeps each pair in step.

The lookup becomes a small private static helper that walks a `Collection<? extends EventItem>`. I take that parameter type because the copy constructor call already proves each list is such a collection, whatever its declared type. This costs one new import of `java.util.Collection`. A skipped item prints a short line in the same `System.out` style as the other trace lines, then moves on with `continue`. Both `continue` statements sit inside the for loop. The header comment and the comment on null titles both describe where every item goes, so they must now mention the skip. The null-title comment's count of 4 for a page of 5 becomes "at most 4".

Take an example where `filteredEvents` already holds an item titled "Fair". A page arrives with "Fair", "Fair", a null title, and one title that `isAlphanumeric` probably rejects, which `allEvents` does not yet hold. Today both "Fair" items go into `pendingEvents` and `filteredEvents`, and the fourth item goes into `suggestions` and `allEvents`, so three items are added. With the new lines both "Fair" items are skipped and only the fourth is added. If that same page is fetched again, nothing is added at all.

The edge cases I see: a null title is still never compared, because the null check comes first. Titles that differ only in case or surrounding spaces still count as different events. Two genuinely distinct events that share a title will now show once per script. That is the trade-off of keying on the title alone. A test should pin down the repeated-page case, a duplicate within one page, and the same title appearing in both scripts' lists independently.

@@ -2,7 +2,8 @@
  * Fetches one page of events off the UI thread and sorts it into the EventsActivity lists by the
  * script of each title. A null message means success. Each page item with a non-null title goes to
  * pendingEvents and filteredEvents when the title is alphanumeric, and to suggestions and
- * allEvents otherwise. "No Record Found", matched without case, posts a log task. Each caught
+ * allEvents otherwise, unless an item with an equal title already sits in filteredEvents or
+ * allEvents respectively. "No Record Found", matched without case, posts a log task. Each caught
  * exception posts a UI task that picks a dialog by app language.
  */
 package com.welverix.kuwaitbf;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class EventsRequestTask implements Runnable {
 	final EventsActivity.LoadEventsTask listener;
@@ -44,10 +46,16 @@
 					String temp_event_title = listener.eventsActivity.pageEvents
 							.get(i).getTitle();
 					System.out.println("temptitle: " + temp_event_title);
-					// Items with a null title join no list, so a page of 5 with one null title
-					// adds 4.
+					// Items with a null title join no list, and an item whose title already stands
+					// in the shown list of its script is skipped, so a page of 5 with one null
+					// title adds at most 4.
 					if (temp_event_title != null) {
 						if (EventsActivity.isAlphanumeric(temp_event_title)) {
+							if (hasTitle(listener.eventsActivity.filteredEvents,
+									temp_event_title)) {
+								System.out.println("temptitle: repeated, skipped");
+								continue;
+							}
 							System.out.println("temptitle: is engl");
 							listener.eventsActivity.pendingEvents
 									.add(listener.eventsActivity.pageEvents
@@ -56,6 +64,11 @@
 									.add(listener.eventsActivity.pageEvents
 											.get(i));
 						} else {
+							if (hasTitle(listener.eventsActivity.allEvents,
+									temp_event_title)) {
+								System.out.println("temptitle: repeated, skipped");
+								continue;
+							}
 							System.out.println("temptitle: is arab");
 							listener.eventsActivity.suggestions
 									.add(listener.eventsActivity.pageEvents
@@ -85,4 +98,15 @@
 			return;
 		}
 	}
+
+	// Titles are compared exactly, so an event fetched again, on a later page or twice in one
+	// page, is kept once per script.
+	private static boolean hasTitle(Collection<? extends EventItem> events, String title) {
+		for (EventItem event : events) {
+			if (title.equals(event.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
